The check that deleting a local backup also removes the older ones reads the backup folder as soon as the confirmation is pressed, though the page deletes in the background. It should tolerate that delay, so a slow run cannot fail it, and still report the names found.

After the confirming click, the test compares localNames() with the single expected name at once. Only the following line, the one counting rows, goes through waitFor. The page's work probably runs off the main thread, so the click can return while the deletion is still under way. The folder is then read too early, and the result depends on thread timing rather than on what the page does.

Take a folder that still holds the 01.01, 01.02 and 01.03 backups when the click returns. Today the assertion compares one name with three and fails immediately, even if the two older files vanish a moment later. With the wait in place, that first mismatch only leads to another attempt, and the step passes once the 01.03 name alone remains. If the deletion has already finished, the first comparison matches and the test moves on as it does now.

Moving the row count ahead of the folder check would be smaller, but it would rest on the rows changing only after the files are gone, which is the page's internal ordering. Waiting on the folder itself depends on nothing but the state being checked. A bare waitFor on the list would lose something, though: a timeout would no longer say which names were there. So I catch the AssertionError from the wait and compare the lists once more with assertEquals, which puts both into the failure message. If the files happen to disappear between the timeout and that last comparison, the step passes, which is right because the wanted state has been reached.

The comparison stays exact, so a page that leaves the 01.02 backup behind still fails, only later, when the wait runs out. The row count of 3 and the check that the server still holds 2 files keep their place after it. What this step has to pin down is that precisely the chosen backup and the older one go, however long the deletion takes within the wait.

@@ -195,6 +195,20 @@
 		return Arrays.asList(names);
 	}
 
+	/**
+	 * Waits until the backup folder holds exactly the named files, given in sorted order. The page
+	 * deletes in the background, so the files may still be there when the confirming click returns.
+	 */
+	private void waitForLocalNames(String... expected) throws Exception {
+		final List<String> names = Arrays.asList(expected);
+		try {
+			waitFor(() -> names.equals(localNames()));
+		} catch (AssertionError e) {
+			// Comparing once more puts the names that are really there into the failure message.
+			assertEquals(names, localNames());
+		}
+	}
+
 	@Test
 	public void backupNowThenRestoreOnlyTheSettings() throws Exception {
 		final PageBackup page = open();
@@ -239,7 +253,7 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		// Deleting from 01.02 removes 01.02 and the older 01.01 but keeps the newer 01.03. This
 		// leaves 3 rows (1 local and 2 cloud), and the server still holds 2 files.
-		assertEquals(Arrays.asList("backup_2020.01.03.10.00.00_m.zip"), localNames());
+		waitForLocalNames("backup_2020.01.03.10.00.00_m.zip");
 		waitFor(() -> rows(page).size() == 3);
 		assertEquals(2, mServer.getFileNames(token).size());
 
